The add and edit form tests each pack several outcomes into one long test. An empty form, a refused send and a successful send are checked in one run, and the four image updates share one service, so the first failure hides the rest and its name does not say what broke.

Each outcome should be reported separately, with every present check kept. The tests should also confirm that empty and refused forms store nothing, that an edit changes the one existing service and keeps its category and city, and which coordinate is wrong when the map position is off.

The add test covers three different outcomes in one method. It taps send on an empty form and checks two field errors and a toast, then fills the form, then sends twice with an expired token, and only after that sends successfully and looks at the server. Every step depends on the one before it, so a changed error text on the name field stops the run before anything is stored, and the report says that storing a service failed when storing was never tried.

The edit test has the same shape in another form. It loops over four pairs of booleans against one service created once, and each round starts from whatever images the previous round left behind. If the round that adds an image fails, the removal and the replacement never run. The pairs also read badly: `true to false` says nothing until one finds that `first` means remove and `second` means add.

There is a gap in what is checked, too. After an empty send and after the two refused sends, nothing looks at the server at that moment. The later `single` lookup by owner would catch a service stored too early, but only after the successful send, and it would blame the wrong step. A plain send, from a form never refused before, is not exercised at all, because the successful one always follows an empty tap and two refusals.

I want three add tests. The first taps send on the empty form, keeps the three existing checks, asserts that the owner has no services, then fills the form, sends it and expects exactly one. The second fills the form, sends it twice with an expired token, expects one toast per tap and still no service, then restores the token and sends again. The third fills and sends once and inspects the stored service. Recovery after an empty tap and recovery after a refusal both stay covered.

Filling the form is the long part, so it becomes a shared `fill`, which returns the picked file for the byte comparison. Opening the screen and waiting for the first fix becomes `openAddForm`, and the successful tap with its Home and toast checks becomes `send`. The alternative is to leave one test and put a message on each assertion. That names the failing step but still hides everything after it, which is the larger part of the problem.

The server lookup by owner is needed in several tests now, so `servicesOf` returns the list of services for an owner id. I take the id as `Any?` because the helper only compares it for equality, and it then does not care which type the stub uses for ids. The empty and refused tests look at the size, and the storing test calls `single` on the list, which is as strict as the lookup it replaces.

Take the refused send as an example. Today, if the server wrongly stored a service on each refused tap, the test would run through two taps and the good send, then fail at `single` with three matching services. With the new lines, the size check right after the two taps compares 0 with 2 and fails there, in a test whose name speaks about a refusal.

For the edit form, a fresh service per outcome is the obvious split, but the outcomes are not fully interchangeable. The present fourth round removes a row after one addition and one removal have cancelled out, so the service must begin with at least one image. It may begin with exactly one, and the add form asks for at least one image. The edit form probably does the same, so removing the only image could be refused there.

That is why the removal test sends two updates: it adds an image first, then removes the first one, just as the current order does. The replacement test can start directly, since it removes one image and picks another before sending, and the present fourth round starts from the same number of images. The unchanged and added cases need no preparation either.

A small `Change` class with `remove` and `add` flags replaces the pairs, and `updates` takes any number of them and keeps the existing loop. Suppose the service starts with image id 1 and the added image gets id 2. For the removal test, the first round has `before` as [1] and keeps [1], expecting two images. The second has `before` as [1, 2] and keeps [2], expecting one image. The present loop computes the same values for those rounds, only with the other cases tied to them.

I considered passing the service into a helper per case, which would let each test set it up as it likes. Letting `updates` create both the account and the service keeps every edit test to one line and means no test can depend on another's leftovers. The title and file name still carry the round number, so two rounds in one test stay distinguishable.

Each edit round gains three checks after the title. The owner's only service must be the one being edited, so an update that creates a second service fails even if it also changes the title. The category and city must still be 1, which is the selection the form has loaded before anything is changed. A form that loses its spinner selection on saving would currently pass. I leave the location out of the edit checks, because whether the coordinates come back in exactly the same text still has to be checked.

The coordinate check in the storing test joins two conditions in one `assertTrue`, with no message. If the pin fell back to the device's fix, latitude -10.0 and longitude 20.0, both halves would be false and the failure would say neither. Two assertions with the same bounds, each carrying its value, report "lat -10.0" first. The strict comparisons stay, so a position equal to the fix is still rejected on either axis.

What the suite must pin down afterwards is everything it pins down now, plus the server's state at the moment of a refusal and the identity, category and city of an edited service. The cost is more runs of the form and more accounts, which I accept for reports that name the broken outcome. No new imports are needed, since the assertions, `File` and the activities are already in use here.

@@ -30,21 +30,25 @@
 
 class ServiceFormsTest : AppTest() {
 
-    /**
-     * The filled form with a map tap (that later fixes leave in place) and a picked image is stored on the server,
-     * then Home; empty fields get their errors, a refused send its msg once a tap.
-     */
-    @Test
-    fun addServiceStoresItOnTheServerAndOpensHome() {
-        val owner = account("provider").also { accept(it); signIn(it) }
-        deviceAt(-10.0, 20.0)
-        val a = launch(AddServiceActivity::class.java, Intent().putExtra("type", "add"))
-        waitUntil("the first fix") { a.lat == "-10.0" }
+    /** Empty fields get their errors and nothing is stored; once filled, the same form is sent. */
+    @Test
+    fun addServiceRefusesAnEmptyFormUntilFilled() {
+        val owner = account("provider").also { accept(it); signIn(it) }
+        val a = openAddForm()
         val b = a.binding
         click(b.tvSend)
         assertEquals(a.getString(R.string.enterServiceName), b.etServiceName.error)
         assertEquals(a.getString(R.string.enterMobileNumber), b.etMobile.error)
         assertEquals(a.getString(R.string.pleaseChooseAtLeastOneImage), toast())
+        assertEquals(0, servicesOf(owner.id).size)
+        fill(a, "empty.png")
+        send(a)
+        assertEquals(1, servicesOf(owner.id).size)
+    }
+
+    /** Fills every field, taps the map off the device's fix (later fixes leave the tap in place) and picks an image. */
+    private fun fill(a: AddServiceActivity, image: String): File {
+        val b = a.binding
         waitUntil("spinners") { b.spCity.selectedView != null && b.spCategory.selectedView != null }
         b.spCategory.setSelection(2)
         b.spCity.setSelection(1)
@@ -55,19 +59,45 @@
         b.etMobile.setText("512345678")
         tap(b.mapView, b.mapView.width / 4f, b.mapView.height / 4f)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        val file = pick(a, b.rlSelectImage, "add.png")
+        return pick(a, b.rlSelectImage, image)
+    }
+
+    /** A refused send shows its msg once a tap and stores nothing; the form can then be sent again. */
+    @Test
+    fun addServiceRefusedByTheServerCanBeSentAgain() {
+        val owner = account("provider").also { accept(it); signIn(it) }
+        val a = openAddForm()
+        val file = fill(a, "refused.png")
         val token = owner.token
         owner.token = "expired"
-        repeat(2) { assertEquals(1, toastsFrom { click(b.tvSend) }) }
+        repeat(2) { assertEquals(1, toastsFrom { click(a.binding.tvSend) }) }
+        assertEquals(0, servicesOf(owner.id).size)
         owner.token = token
-        click(b.tvSend)
+        send(a)
+        val s = servicesOf(owner.id).single()
+        assertArrayEquals(file.readBytes(), StubServer.uploads[s.images.single().name])
+    }
+
+    /** Sends the filled form, which is accepted and opens Home. */
+    private fun send(a: AddServiceActivity) {
+        click(a.binding.tvSend)
         assertEquals(HomeActivity::class.java.name, startedOnce(a).component!!.className)
         assertEquals(a.getString(R.string.addedSuccessfully), toast())
-        val s = StubServer.services.values.single { it.ownerId == owner.id }
+    }
+
+    /** The filled form with a map tap and a picked image is stored on the server, then Home. */
+    @Test
+    fun addServiceStoresItOnTheServerAndOpensHome() {
+        val owner = account("provider").also { accept(it); signIn(it) }
+        val a = openAddForm()
+        val file = fill(a, "add.png")
+        send(a)
+        val s = servicesOf(owner.id).single()
         assertEquals("Plumbing", s.title)
         assertEquals(2, s.categoryId)
         assertEquals(1, s.cityId)
-        assertTrue(s.lat.toDouble() > -10 && s.lng.toDouble() < 20)
+        assertTrue("lat ${s.lat}", s.lat.toDouble() > -10)
+        assertTrue("lng ${s.lng}", s.lng.toDouble() < 20)
         assertArrayEquals(file.readBytes(), StubServer.uploads[s.images.single().name])
     }
 
@@ -84,6 +114,16 @@
         assertEquals("-10.0", screen.get().lat)
     }
 
+    /** The add screen, once it has the device's first fix. */
+    private fun openAddForm(): AddServiceActivity {
+        deviceAt(-10.0, 20.0)
+        val a = launch(AddServiceActivity::class.java, Intent().putExtra("type", "add"))
+        waitUntil("the first fix") { a.lat == "-10.0" }
+        return a
+    }
+
+    private fun servicesOf(ownerId: Any?) = StubServer.services.values.filter { it.ownerId == ownerId }
+
     private fun deviceAt(lat: Double, lng: Double) {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val manager = shadowOf(app.getSystemService(LocationManager::class.java))
@@ -95,12 +135,27 @@
         })
     }
 
-    /** No change, added, removed, and removed plus added images each send their update request, then Home. */
-    @Test
-    fun editServiceSendsEachOfTheFourUpdates() {
+    @Test
+    fun editServiceKeepsTheImages() = updates(Change())
+
+    @Test
+    fun editServiceAddsAnImage() = updates(Change(add = true))
+
+    /** One is added first, so that the removal leaves an image. */
+    @Test
+    fun editServiceRemovesAnImage() = updates(Change(add = true), Change(remove = true))
+
+    @Test
+    fun editServiceReplacesAnImage() = updates(Change(remove = true, add = true))
+
+    /** What an edit does to the images: removes the first one, adds a picked one. */
+    private class Change(val remove: Boolean = false, val add: Boolean = false)
+
+    /** Each of the changes to one service in turn sends its update request, then Home. */
+    private fun updates(vararg changes: Change) {
         val owner = account("provider").also { accept(it); signIn(it) }
         val s = StubServer.services[service(owner, "Old")]!!
-        for ((n, change) in listOf(false to false, false to true, true to false, true to true).withIndex()) {
+        for ((n, change) in changes.withIndex()) {
             val before = s.images.map { it.id }
             val details = launch(
                 ServiceDetailsActivity::class.java,
@@ -112,13 +167,16 @@
             val e = follow(details) as EditServiceActivity
             waitUntil("spinners") { e.categoriesId == 1 && e.cityId == 1 }
             assertEquals("", e.binding.etEmployeeMobile.text.toString())
-            if (change.first) click(row(e.binding.rvSelectedImages, 0).findViewById(R.id.ivRemove))
-            val file = if (change.second) pick(e, e.binding.rlSelectImage, "edit$n.png") else null
+            if (change.remove) click(row(e.binding.rvSelectedImages, 0).findViewById(R.id.ivRemove))
+            val file = if (change.add) pick(e, e.binding.rlSelectImage, "edit$n.png") else null
             e.binding.etServiceName.setText("Title $n")
             click(e.binding.tvSend)
             assertEquals(HomeActivity::class.java.name, nextStarted(e).component!!.className)
             assertEquals("Title $n", s.title)
-            val kept = if (change.first) before.drop(1) else before
+            assertEquals(s, servicesOf(owner.id).single())
+            assertEquals(1, s.categoryId)
+            assertEquals(1, s.cityId)
+            val kept = if (change.remove) before.drop(1) else before
             assertEquals(kept, s.images.map { it.id }.take(kept.size))
             assertEquals(kept.size + (if (file != null) 1 else 0), s.images.size)
             file?.let { assertArrayEquals(it.readBytes(), StubServer.uploads[s.images.last().name]) }
